When the picture block's width or height reads "NaN", "Infinity", a value so large it overflows a float, or a negative number, parsing reports success with a meaningless size. The file's own contract says bad numbers give 1. Only finite, non-negative dimensions should be accepted, so signers never place a seal image with an impossible size.

Today `parse` turns the text of the `width` and `height` elements into floats with a bare `Float.parseFloat`. The comment above that call assumes the only failure is text such as "40px" throwing `NumberFormatException`, which the outer catch maps to 1. But `Float.parseFloat` also accepts "NaN" and "Infinity". It quietly returns infinity for something like "1e50", which is beyond float range. It happily parses "-12". All of those end in `return 0`, so the caller is told the picture block is valid. The stored width or height is then a value no image can have. The picture's own dimensions are the whole point of this part of the parse. A NaN or negative width that gets through here is probably only noticed much later, when a seal is laid out on a page.

I want these cases to count as bad numbers, in line with the contract at the top of the file: 0 on success, 2 for a missing element, 1 for any exception including bad numbers. The cleanest way to keep that mapping is to let the bad value raise the same `NumberFormatException` that malformed text already raises. The existing catch then returns 1, and nothing about the return codes or the control flow needs a new branch. I'll put the parse and the range check in one small private static helper taking the text and the dimension name, and call it for both width and height. The two checks can't drift apart, and the exception message says which dimension was wrong. Adding separate `if` blocks returning 1 inside the nested else-chain would duplicate the test and deepen already deep nesting.

On bounds: I reject NaN, both infinities and anything below zero. Zero stays accepted. It parses today, and I can't rule out that some producer writes 0 to mean "no explicit size". Negative zero compares equal to zero, so "-0" also passes and is stored as -0.0, which behaves like zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on calls that exist on older platform levels. Whitespace trimming is unchanged, because the helper still goes through `Float.parseFloat`. The inline comment needs rewording so it names the newly rejected forms.

Examples: a width of "NaN" today stores NaN in `width` and returns 0. With the change it throws inside the helper and `parse` returns 1. A height of "-12" today gives -12.0 and 0, and afterwards gives 1. " 40.5 " still gives 40.5 and 0. As before, fields assigned before the failing element keep their new values. For instance, `type`, `data` and `width` are already set when a bad height is hit. That partial update is existing behaviour and not what this change is about.

Tests should pin down "NaN", "Infinity", "-Infinity", "1e50" and "-3" for both width and height returning 1. They should also check that "0", "-0" and " 40.5 " return 0 with the expected stored values, and that a missing `height` still returns 2.

@@ -67,15 +67,15 @@
                         if(null == elementWidth) {
                             return 2;
                         } else {
-                            // Float.parseFloat trims surrounding whitespace, so " 40.5 " gives
-                            // 40.5. Text such as "40px" throws NumberFormatException, which the
-                            // outer catch turns into 1.
-                            this.width = Float.parseFloat(elementWidth.getTextContent());
+                            // parseDimension trims surrounding whitespace, so " 40.5 " gives
+                            // 40.5. Text such as "40px", "NaN", "Infinity", "1e50" or "-3"
+                            // throws NumberFormatException, which the outer catch turns into 1.
+                            this.width = parseDimension(elementWidth.getTextContent(), "width");
                             Element elementHeight = XmlUtil.getElement(element, "height");
                             if(null == elementHeight) {
                                 return 2;
                             } else {
-                                this.height = Float.parseFloat(elementHeight.getTextContent());
+                                this.height = parseDimension(elementHeight.getTextContent(), "height");
                                 return 0;
                             }
                         }
@@ -86,4 +86,14 @@
             return 1;
         }
     }
+
+    // Parses a picture dimension. Only finite values of zero or more are accepted; NaN, the
+    // infinities (including overflow such as "1e50") and negative numbers are bad numbers.
+    private static float parseDimension(String text, String name) {
+        float value = Float.parseFloat(text);
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new NumberFormatException("Invalid picture " + name + ": " + text);
+        }
+        return value;
+    }
 }
